On the level selection screen the only way to change page is to tap the small arrow strips at the screen edges. A horizontal swipe across the level grid does nothing. Players expect to drag the grid sideways to reach the next or previous page. The swipe should wrap through the same three pages the arrows use, and arrow taps should behave exactly as they do now.

Today `onTouchDownMethod` does two things. It works out the touched grid cell into `GameView.touch_element`, and it checks whether the touch landed in the left or right arrow band. The left band is x from 0 to width/9, and the right band is x from width minus width/9 up to width. Both bands share a vertical window from height/2-height/30 to height/2+height/11+height/30. When a band is hit, the method sets the pressed flag and moves `LevelPage.page` with wrap-around between 0 and 2. `onTouchUpMethod` reads `currentX_up` and `currentY_up` but never uses them. It only re-tests the down coordinates to clear the matching pressed flag. So the release point is captured and then ignored, and no gesture can turn a page.

The natural place for a swipe is the up handler, since only there are both ends of the movement known. I add an else branch after the two arrow tests. It runs only when the down point was in neither arrow band, so an arrow tap cannot also count as a swipe and turn the page twice. The branch takes dx = currentX_up - currentX_dn and dy = currentY_up - currentY_dn. It turns the page when |dx| is greater than width/4 and also greater than |dy|. Moving left (negative dx) goes to the next page, like pushing content away. Moving right goes to the previous page.

The wrap logic already appears twice in the down handler, and a swipe would need it a third time. So I pull it into two private helpers, `showPreviousPage` and `showNextPage`, and have the arrow branches call them. The cycle comment moves onto the helpers. The arrow behaviour stays identical: previous from 0 gives 2, next from 2 gives 0. I thought about keeping the inline blocks and copying them into the swipe branch. That would leave three copies of the hard-coded 2 to keep in step whenever a page is added.

Take width 700. The arrow bands then end at x 77.7 and begin at x 622.2, and the swipe threshold is 175. A touch down at (500, 400) and up at (300, 420) currently does nothing beyond setting `touch_element`. With the new code dx is -200 and dy is 20, so page 0 becomes 1. A drag from (500, 400) to (350, 400) has dx of -150, which is under the threshold, so the page stays as it is. A down press on the left arrow band still goes back one page on down. On up it only clears `isLeftArrowPressed`, however far the finger moved.

One thing still needs checking. `touch_element` is set on down, and `GameView` probably uses it to open a level. If that happens on release, a swipe might also select the cell where it started, and clearing the selection there may be a follow-up. Tests should pin down the threshold boundary: dx exactly width/4 must not turn the page. They should also cover the wrap in both directions by swipe, and check that an arrow tap followed by a long drag turns the page only once.

@@ -37,22 +37,13 @@
 			
 			//Left Arrow is pressed
 			GameView.isLeftArrowPressed = true;
-			// LevelPage.page cycles through 0, 1 and 2 in both directions.
-			if(LevelPage.page > 0){
-				LevelPage.page = LevelPage.page -1;
-			}else{
-				LevelPage.page = 2;
-			}
+			showPreviousPage();
 		}
 		else if(currentX_dn >= (width-(width/9)) && currentX_dn <=width && currentY_dn>=height/2-height/30 && currentY_dn<=height/2+height/11+height/30){
 			
 			//Right Arrow is pressed
 			GameView.isRightArrowPressed = true;
-			if(LevelPage.page < 2){
-				LevelPage.page = LevelPage.page + 1;
-			}else{
-				LevelPage.page = 0;
-			}
+			showNextPage();
 		}
 		
 	}//end
@@ -72,6 +63,37 @@
 		else if(currentX_dn >= (width-(width/9)) && currentX_dn <=width && currentY_dn>=height/2-height/30 && currentY_dn<=height/2+height/11+height/30){
 			GameView.isRightArrowPressed = false;
 		}
+		else{
+			//---------Swipe to turn the page---------
+			// A touch that did not start on an arrow turns the page when it travels mostly
+			// sideways for more than a quarter of the screen width.
+			int dx = currentX_up - currentX_dn;
+			int dy = currentY_up - currentY_dn;
+			if(Math.abs(dx) > width/4 && Math.abs(dx) > Math.abs(dy)){
+				if(dx < 0){
+					showNextPage();
+				}else{
+					showPreviousPage();
+				}
+			}
+		}
 		
 	}//end
+	
+	// LevelPage.page cycles through 0, 1 and 2 in both directions.
+	private void showPreviousPage(){
+		if(LevelPage.page > 0){
+			LevelPage.page = LevelPage.page -1;
+		}else{
+			LevelPage.page = 2;
+		}
+	}
+	
+	private void showNextPage(){
+		if(LevelPage.page < 2){
+			LevelPage.page = LevelPage.page + 1;
+		}else{
+			LevelPage.page = 0;
+		}
+	}
 }//Class End
